The password change screen throws away what the user has typed whenever it comes back to the foreground. Leaving the screen wipes any edits to the account or old password fields, and they are refilled from the saved preferences. That happens when the user switches to another app to look up a password, when the screen is turned off, or when the activity is recreated after rotation. The fields should be prefilled once, when the screen first shows. After that they should only be refreshed if the saved credentials themselves change, so a half-finished form survives a pause and resume.

Today onResume reads the saved account and password through SDK185SharedPreferences on every resume. It writes them straight into accountEditText and oldpwdEditText, and the comment there admits that typed text is replaced. onResume runs after every onPause, not only on first display. So any detour out of the screen resets both fields. That includes the lock screen, a notification shade action or a trip to a password manager. A user who corrected the old password, or entered a different account, loses that input.

Rotation and other recreation make it worse. The EditText widgets have ids and restore their own text from the saved instance state before onResume runs. The unconditional setText in onResume then overwrites the restored text, so the platform's own state saving is defeated.

The obvious alternative is to move the prefill into onCreate and guard it with savedInstanceState being null. That is short, but it drops a behaviour the current placement seems to want. Because the prefill sits in onResume, the screen probably expects the saved credentials to be able to change while it is in the background, and wants to show the new ones when they do. I want to keep that refresh and drop the clobbering. So onResume remembers the values it last wrote into each field. It writes a field again only on the first resume or when the saved value differs from what it last wrote. Account and password are tracked separately, so a change to one does not reset the other.

Null needs care. If nothing has been saved yet, the preference getters probably return null. A check like "remembered value is null, so fill" would then fire on every resume and keep blanking a field the user has typed into. I therefore keep a separate boolean recording that the first prefill has happened. The comparison uses a small null-safe equality helper instead of calling equals on a value that may be null.

To survive recreation, onSaveInstanceState stores the boolean and the two remembered values. onCreate reads them back when savedInstanceState is present. The restored activity then sees that the saved preferences match what it last filled in and leaves the restored EditText text alone. The bundle keys are local to this activity and touch no stored format or server protocol. The signing, the request URL and the success handler stay exactly as they are.

An example: the saved account is "player1" and the saved password is "abc123". The user changes the old password field to "oldpass9", switches away and comes back. Under the present lines the field shows "abc123" again. Under the new lines prefilled is true and the remembered password "abc123" equals the saved "abc123", so the field keeps "oldpass9". A second example starts with no saved account. The first resume sets the field empty and records null. The user types "newuser" and leaves. On return both the remembered and the saved value are null, which counts as equal, so "newuser" stays. Under the present lines the field would be emptied again.

The success path in changpwdHandler saves the new password and calls finish(), so this screen does not resume afterwards and the refresh rule has no effect there. If the saved password did change while the screen was paused, the old password field is refilled on return, as it is today. The class comment describes the old always-overwrite behaviour and needs to describe the new rule. The comment in onResume about replacing typed text becomes false and is replaced.

A test should pin down that typing into oldpwdEditText, pausing and resuming keeps the typed text. It should check that changing the saved password while paused refreshes only that field. It should also cover recreation with a bundle carrying the remembered values, where the restored field text must not be overwritten. Finally it should cover a null saved account, where a field typed by the user stays intact over repeated resumes.

@@ -23,7 +23,8 @@
 
 /**
  * Password change screen. The account and old password are prefilled from saved preferences in
- * onResume.
+ * onResume the first time the screen shows, and afterwards only when those saved values have
+ * changed, so text typed before leaving the screen is kept.
  */
 public class SDK185ChangePWDActivity extends BaseActivity {
 	private EditText accountEditText;// 账号
@@ -64,6 +65,11 @@
 				finish();
 			}
 		});
+		if(savedInstanceState!=null) {
+			prefilled=savedInstanceState.getBoolean(KEY_PREFILLED);
+			prefilledAccount=savedInstanceState.getString(KEY_PREFILLED_ACCOUNT);
+			prefilledPwd=savedInstanceState.getString(KEY_PREFILLED_PWD);
+		}
 		instance=this;
 	}
 	@Override
@@ -71,10 +77,26 @@
 		super.onResume();
 		String account=SDK185SharedPreferences.getSharePreferencesAccount(getApplicationContext());
 		String pwd=SDK185SharedPreferences.getSharePreferencesPwd(getApplicationContext());
-		accountEditText.setText(account);
-		// This runs on every resume, so text typed before leaving the screen is replaced by the
-		// saved values.
-		oldpwdEditText.setText(pwd);
+		// Fill a field only on the first resume or when its saved value has changed since it was
+		// last filled in, so text typed before leaving the screen survives a resume.
+		if(!prefilled||!sameText(prefilledAccount, account)) {
+			accountEditText.setText(account);
+			prefilledAccount=account;
+		}
+		if(!prefilled||!sameText(prefilledPwd, pwd)) {
+			oldpwdEditText.setText(pwd);
+			prefilledPwd=pwd;
+		}
+		prefilled=true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields restore their own text after recreation. Keep what was prefilled so that
+		// onResume does not treat the saved values as new and overwrite the restored text.
+		outState.putBoolean(KEY_PREFILLED, prefilled);
+		outState.putString(KEY_PREFILLED_ACCOUNT, prefilledAccount);
+		outState.putString(KEY_PREFILLED_PWD, prefilledPwd);
 	}
 	private void changepwd(String account, String oldpwd, String newpwd) {
 		// checkAccountString returns "success" or the message to show. It is called a second time
@@ -125,6 +147,16 @@
 	}
 	private String account;
 	private String newpwd;
+	// Saved values last written into the account and old password fields by onResume.
+	private boolean prefilled;
+	private String prefilledAccount;
+	private String prefilledPwd;
+	private static final String KEY_PREFILLED="sdk185_changepwd_prefilled";
+	private static final String KEY_PREFILLED_ACCOUNT="sdk185_changepwd_prefilled_account";
+	private static final String KEY_PREFILLED_PWD="sdk185_changepwd_prefilled_pwd";
+	private static boolean sameText(String a, String b) {
+		return a==null ? b==null : a.equals(b);
+	}
 	/**
 	 * This Handler is created during construction, so it is bound to the thread that builds the
 	 * activity and delivers there.
